Native requests ignore the native ad options that the publisher sets on the mediation request. Image orientation, URL-only image assets and video settings are never passed to the AdMob loader, so the publisher gets defaults instead of what they asked for. These settings should be honoured.

In requestNativeAd, the AdLoader gets a NativeAdOptions that is built inline from two fixed values. The AdChoices placement comes from the AmberAdSdk singleton, and setRequestMultipleImages is false. The NativeMediationAdRequest is only used to check isUnifiedNativeAdRequested. The native ad options that the publisher attached to that request through getNativeAdOptions are never read. A publisher who asks for landscape images, image URLs instead of downloaded drawables, or particular video options through mediation gets the loader defaults every time.

I want a small private helper that builds the loader's options from the mediation request, called where the inline builder is now. The two values that are fixed today stay fixed. The AdChoices placement still comes from the SDK singleton, because that is how this SDK places AdChoices everywhere. Multiple images stay off, keeping the single-image setup the comment describes. On top of those, the helper copies the requested image orientation, the return-URLs flag and, when present, the video options. I am not forwarding every requested field wholesale, since the request's own AdChoices placement and multiple-images flag would override the fixed ones above.

Edge cases. getNativeAdOptions may be null when the publisher set nothing, and then the options match today's exactly. getVideoOptions may also be null, and the builder is left alone in that case. A default options object carries orientation "any" and return-URLs false, which are the builder defaults, so publishers who set nothing see no difference. When return-URLs is requested, the images that NativeAdWrapper copies through setImages will carry URIs without drawables. That is what the publisher asked for, so the wrapper needs no change. A test should check that a request without options still yields the SDK placement with single images, and that a request for a landscape orientation reaches the loader.

For example, take a request whose options ask for the landscape orientation with return-URLs true. Today the loader gets orientation "any" and downloads drawables. Afterwards it gets landscape with URLs only, still with the SDK's AdChoices placement and multiple images false. A request with null options produces the same NativeAdOptions before and after.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * The AdChoices placement comes from the SDK singleton and only one image is requested; image
+     * orientation, URL-only image assets and video options follow the mediation request, if set.
+     */
+    @NonNull
+    private NativeAdOptions getNativeAdOptions(NativeMediationAdRequest nativeMediationAdRequest) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(AmberAdSdk.getInstance().getAdChoicesPlacement())
+                .setRequestMultipleImages(false);
+        NativeAdOptions requestedOptions = nativeMediationAdRequest.getNativeAdOptions();
+        if (requestedOptions != null) {
+            builder.setImageOrientation(requestedOptions.getImageOrientation())
+                    .setReturnUrlsForImageAssets(requestedOptions.shouldReturnUrlsForImageAssets());
+            if (requestedOptions.getVideoOptions() != null) {
+                builder.setVideoOptions(requestedOptions.getVideoOptions());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Only the banner view follows the host lifecycle here; the interstitial is not touched by
      * destroy, pause or resume.
      */
@@ -211,15 +231,12 @@
 
         AdRequest request = getAdRequest(context);
         // A successful load goes to NativeAdLoadedListener, which wraps the ad, while all other
-        // events go to NativeAdListener. The AdChoices placement comes from the SDK singleton, and
-        // only one image is requested.
+        // events go to NativeAdListener. The options keep the SDK's AdChoices placement and a
+        // single image, and carry over the native options set on the mediation request.
         AdLoader adLoader = new AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this, listener, context))
                 .withAdListener(new NativeAdListener(this, listener))
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(AmberAdSdk.getInstance().getAdChoicesPlacement())
-                        .setRequestMultipleImages(false)
-                        .build()).build();
+                .withNativeAdOptions(getNativeAdOptions(nativeMediationAdRequest)).build();
         adLoader.loadAd(request);
     }
 
